The pan mode of the stereo balancer only offers a linear law: the attenuated channel is scaled by one minus the pan amount, so a half pan already drops that side to half its amplitude, about 6 dB. This makes moves away from centre sound abrupt. Users need an opt-in constant-power pan law that follows a gentler sine curve. Existing callers, which never ask for it, must keep today's output exactly.

In mode 0 the balancer walks the buffers and decides per sample which channel to touch. When `balance` is below zero it multiplies the right sample by `balance + 1.0F`. Otherwise it multiplies the left sample by `1.0F - balance`. The attenuation is a straight line from unity at centre to silence at the extreme. Both ends are right: -1 silences right, +1 silences left, 0 leaves the left sample multiplied by 1. The curve in between is the problem, because amplitude falls linearly and the perceived drop is steep early in the travel. The balance comparison is also redone for every sample even though `balance` cannot change inside one call to `process`.

I want a selectable constant-power taper. The field `mode` is final and its non-zero values are already documented as width processing, so giving a new meaning to mode 2 would break that documented contract. Instead I add a public boolean `constantPower` next to `balance`. It defaults to false and is set explicitly in the constructor alongside the initial balance. It follows the same pattern callers already use to set `balance` after construction. Both kinds of caller in the program build the balancer with 0 or 1 and then only assign `balance`, so they keep the linear law untouched.

For the taper itself I keep the one-sided character of this control, so only the channel on the far side is reduced. Its gain becomes a quarter sine. Right uses sin((balance + 1) · π/2) when panning left, and left uses sin((1 − balance) · π/2) when panning right. I chose sine of the remaining distance rather than cosine of the pan amount on purpose. With sine, Math.sin(0) is exactly zero at the extremes, and Math.sin(π/2) is exactly 1.0 at centre. That keeps the endpoints identical to the linear law instead of leaving a tiny residue, which a cosine would give at π/2. I ruled out a symmetric sin/cos pair that boosts the near channel, because it would raise the level at the extremes and change what "balance" means here.

To support both laws cleanly, I hoist the gain computation out of the loop. `leftGain` and `rightGain` start at 1.0F. One of them is replaced, either linearly or with the sine, depending on the sign of `balance` and the new flag. The loop then multiplies both channels by their gains. For the untouched channel this is a multiplication by exactly 1.0F, which leaves every float value, including signed zero and NaN, bit for bit as it was. So the linear path produces the same samples as today. The comment above the pan loop now also describes the taper. The width branch and the class-level mode comment stay as they are.

Some examples. With `balance` at -0.5, the linear law gives right ×0.5 and left unchanged. With `constantPower` set, right gets sin(0.25π) ≈ 0.7071, about -3 dB, and left is still unchanged. With `balance` at 1.0, both laws give a left gain of 0, and right is unchanged. Out-of-range values are not clamped today, and I leave that alone. At 1.5 the linear law still gives left ×-0.5, as now, and the sine law gives sin(-0.25π) ≈ -0.7071. Both invert phase, and the behaviour stays consistent with the existing one.

A test should pin down several cases. Pan mode without the flag must match the old per-sample formulas exactly for values such as -1, -0.5, 0, 0.3 and 1. With the flag, centre must be unity on both channels, both extremes must be silent on the far side, and ±0.5 must give about 0.7071 on the attenuated channel only. Width mode must be unaffected by the flag.

@@ -9,11 +9,13 @@
      */
     public final int mode;                  // 0=pan, otherwise width adjustment
     public float balance;                   // Balance control value
+    public boolean constantPower;           // Pan mode only: sine taper instead of linear law
 
     // Initialize stereo balancer with mode
     public StereoBalancer(final int selectedMode)
     {
         mode = selectedMode;                // Store processing mode
+        constantPower = false;              // Linear pan law by default
         
         // Set initial balance based on mode
         if (mode == 1)                      // Width mode
@@ -29,13 +31,23 @@
         {
             case 0:                                                         // Pan mode
                 // Only one channel is attenuated. Balance -1 silences right and +1 silences left,
-                // while 0 multiplies left by 1.
+                // while 0 multiplies left by 1. The linear law scales the attenuated channel by
+                // 1 - |balance|; with constantPower it follows a quarter sine instead, so a half
+                // pan keeps about 0.707 rather than 0.5.
+                float leftGain = 1.0F;                                      // Gain applied to left
+                float rightGain = 1.0F;                                     // Gain applied to right
+                if (balance < 0.0F)                                         // Pan left
+                    rightGain = constantPower
+                            ? (float) Math.sin((balance + 1.0F) * Math.PI * 0.5)
+                            : balance + 1.0F;                               // Reduce right channel
+                else                                                        // Pan right
+                    leftGain = constantPower
+                            ? (float) Math.sin((1.0F - balance) * Math.PI * 0.5)
+                            : 1.0F - balance;                               // Reduce left channel
                 for (int i = 0; i < leftBuffer.length; ++i)
                 {
-                    if (balance < 0.0F)                                     // Pan left
-                        rightBuffer[i] *= balance + 1.0F;                   // Reduce right channel
-                    else                                                    // Pan right
-                        leftBuffer[i] *= 1.0F - balance;                    // Reduce left channel
+                    leftBuffer[i] *= leftGain;
+                    rightBuffer[i] *= rightGain;
                 }
                 break;
             default:                                                        // Width mode - M/S processing
